The industry picker decides whether to ask about unsaved changes by whether the grid has been tapped at all, not by whether the selection differs. Tapping an industry on and off again, or tapping one that the three-item limit refuses, still brings up the save question, and confirming it resends the same industries. This screen's own check also runs only for the title bar's left image, not for the system back key.

Ask only when the selection differs from the one the screen opened with, and treat both ways of leaving alike: with nothing changed, either returns the original list to the caller.

The question on leaving hangs on isEdit, a boolean that the item click handler sets to true as its first statement, before it works out what the tap does. Nothing about the outcome of the tap can influence it. Its own comment says so: any tap counts, including one refused by the three-item limit. leftImageClick then reads that flag and either opens the dialog or returns old to the caller.

So the flag answers "was the grid touched", while the dialog text claims "you have not saved yet, save?". Those are different questions. They come apart when a tap is undone by a second tap, and when a tap is refused. In both cases the user is told about unsaved work that does not exist, and agreeing to save sends a request for the industries that were already there.

Take a screen opened with IT互联网 and 金融 marked. The user taps 教育, thinks better of it and taps 教育 again. Under the present lines isEdit is true, so leftImageClick shows the dialog, and its confirm button joins the selected names into "IT互联网、金融" and publishes that. With the new lines the opening text is "IT互联网、金融", the text at the moment of leaving is the same, and the screen closes with old as the result and no question.

Now the same opening, but the user clears 金融 and marks 教育 instead. Today the dialog appears, rightly. Under the new lines the current text is "IT互联网、教育", which differs from "IT互联网、金融", so the dialog still appears. The rule gets narrower only where there is nothing to lose.

The smallest repair would be to move the assignment below the limit check, so that refused taps stop counting. That leaves the undone tap wrong, and a flag that only ever goes up cannot fix it. Toggling the flag per tap fails as well, because two taps on two different items are two real changes. The state has to be compared with a starting point, so I record one when the screen opens.

For the thing to compare I choose the joined names, because that is precisely what saving sends under "industry". The question then reads: would saving now send something other than what saving on arrival would have sent? Comparing Type objects is possible, but it leans on how Type treats equality, which would have to be checked, and the grid entries are mutated in place. A string taken at opening cannot shift under later taps.

Order deserves a thought, since a string comparison is sensitive to it. The selection is always collected by walking list from start to end, so it comes out in grid order whatever the tap order. Clearing IT互联网 and then marking it again puts it back in the same position, and the text matches. No sorting is needed.

The starting text is taken in createView just before the adapter is built, and it comes from list rather than from old. That matters if the caller passes nothing usable: old may be null, and the grid is then simply compared with itself. It also means that an untouched screen never asks, because both sides of the comparison are computed the same way from the same flags.

An empty selection needs care in the joining. The present code appends the separator after every name and cuts the last character off, which is safe only because it runs behind a check for at least one name. The comparison has to join zero names too, and cutting one character from an empty builder would throw. So the separator goes in front of every name but the first, which gives "" for none and the same text as today for one or more.

Clearing everything is a genuine change when the screen opened with something marked: "" against "IT互联网、金融" brings up the dialog. Confirming then goes down the branch that shows 请选择会议所属行业 and sends nothing, exactly as now, and declining still returns old, as the comment on the dialog states.

The save sequence exists twice today, once in confirmClick and once in rightTextClick, with the same loops, map keys and toast. Since joining is about to be shared with the comparison, keeping two hand-written copies of it would let the question and the request drift apart. I bring both entrances to one private method that still fills result first, then sends createPerson, industry and meetingId. Tapping the right text with no changes continues to publish; only the question on leaving is affected.

Then there is the system back key. Only leftImageClick consults the flag, so in this class a back press has no part in the question; the base class probably just closes the screen. I override onBackPressed and have both handlers ask one shared method whether the screen may close. That method either opens the dialog and says no, or sets old as the result and says yes, and each handler then calls its own super method. Setting the result before that call is necessary, since it has to be in place when the activity finishes. Keeping the super calls apart also avoids a loop if the base class routes the left image through onBackPressed: the check would merely run twice with the same answer.

The caller can notice this. EditMeetingFragment creates the intent for this screen, and after a back press with nothing changed it now receives RESULT_OK with the original industries, where it probably receives a cancelled result today. It is the same answer the left image already gives it, so its handling should hold, though I would still check that it treats an unchanged list as harmless. How the dialog library reacts to a back press while the dialog is open is also worth checking by hand.

A test should pin down the four leaving situations through both exits: no tap, a tap and its undo, a refused tap, and a real change. The first three should finish with RESULT_OK and the original list and no dialog; the last should show the dialog and stay open. Beyond that, I would assert that saving IT互联网 and 金融 puts "IT互联网、金融" in the map from either entrance, that a single name is sent without a separator, and that an empty selection publishes nothing.

@@ -4,8 +4,9 @@
  * the "industry" list it was given. It then wires a three-column grid whose taps toggle the Type
  * objects in place. Saving, from the right text or the dialog's confirm button, joins the selected
  * names and calls publishSecondStep, and publishSecondStepSuccess hands the new selection back as
- * the activity result. Leaving without saving hands back the original list, but once any tap has
- * happened a confirmation dialog is shown first.
+ * the activity result. Leaving without saving, by the left image or the system back key, hands
+ * back the original list, but if the selection differs from the one the screen opened with, a
+ * confirmation dialog is shown first.
  */
 package com.belrerel.meeting.meetingtopicpublish;
 
@@ -62,10 +63,10 @@
     int lastposi = -1;
     boolean selected = false;
     /**
-     * Set by any tap on the grid, including a tap refused by the three-item limit. Only
-     * leftImageClick reads it, to decide whether to ask before leaving.
-     */
-    boolean isEdit = false;
+     * The joined names that were selected when the screen opened, empty if there were none. Only
+     * readyToLeave reads it, to decide whether to ask before leaving.
+     */
+    String openedNames = "";
 
     @Override
     public void createView(Bundle bundle) {
@@ -107,6 +108,8 @@
                 }
             }
         }
+        // Taken from the grid rather than from old, so an untouched screen always compares equal.
+        openedNames = joinNames(selectedTypes());
         adapter = new BaseQuickAdapter<Type, BaseViewHolder>(R.layout.item_indus_type, list) {
             @Override
             protected void convert(BaseViewHolder helper, final Type item) {
@@ -126,7 +129,6 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                isEdit = true;
                 // The state the tapped item would move to; only a move to selected is checked
                 // against the limit.
                 boolean select = !list.get(position).isSelected();
@@ -159,7 +161,7 @@
     }
 
     /**
-     * Shown only when leaving with unsaved taps. The cancel button drops the changes and returns
+     * Shown only when leaving with unsaved changes. The cancel button drops them and returns
      * old with RESULT_OK. The confirm button runs the same save as rightTextClick, so the screen
      * closes only after publishSecondStepSuccess.
      */
@@ -186,28 +188,7 @@
 
                     @Override
                     public void confirmClick(View view) {
-                        result.clear();
-                        for (int i=0;i<list.size();i++){
-                            if (list.get(i).isSelected()){
-                                result.add(list.get(i));
-                            }
-                        }
-                        if (result != null && result.size() > 0) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("createPerson", UserInfoManager.getInstance().getUserId());
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0; i < result.size(); i++) {
-                                sb.append(result.get(i).getType() + "、");
-                            }
-                            // Each name is followed by "、" and the substring drops the trailing
-                            // one, so selecting IT互联网 and 金融 gives "IT互联网、金融". This line is only
-                            // reached with at least one name, so sb is never empty here.
-                            map.put("industry", sb.toString().substring(0, sb.length() - 1));
-                            map.put("meetingId", meetId);
-                            mPresenter.publishSecondStep(map);
-                        } else {
-                            ToastUtils.showToast(MeetingIndustryActivity.this, "请选择会议所属行业");
-                        }
+                        saveSelection();
                     }
                 }).create();
 
@@ -215,15 +196,32 @@
 
     @Override
     public void leftImageClick() {
-        // Any tap since opening counts as an edit, even one that was later undone.
-        if (isEdit){
+        if (readyToLeave()) {
+            super.leftImageClick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readyToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by both ways of leaving. With unsaved changes it shows the dialog and returns false,
+     * so the screen stays open. Otherwise it sets old as the result and returns true. A tap that
+     * was undone or refused leaves the names as they were, so it does not count as a change.
+     */
+    private boolean readyToLeave() {
+        if (!joinNames(selectedTypes()).equals(openedNames)) {
             setDialog("你还未保存，是否保存?","不了","保存");
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("industry", (Serializable) old);
-            setResult(RESULT_OK,intent);
-            super.leftImageClick();
-        }
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("industry", (Serializable) old);
+        setResult(RESULT_OK,intent);
+        return true;
     }
 
     @Override
@@ -239,29 +237,52 @@
     @Override
     public void rightTextClick() {
         super.rightTextClick();
-        // Rebuilds result in grid order, not tap order, then sends createPerson, the joined names
-        // and meetingId. With nothing selected it only shows a toast and the screen stays open.
+        saveSelection();
+    }
+
+    /**
+     * Rebuilds result, then sends createPerson, the joined names and meetingId. With nothing
+     * selected it only shows a toast and the screen stays open.
+     */
+    private void saveSelection() {
         result.clear();
-        for (int i=0;i<list.size();i++){
-            if (list.get(i).isSelected()){
-                result.add(list.get(i));
-            }
-        }
-        if (result != null && result.size() > 0) {
+        result.addAll(selectedTypes());
+        if (result.size() > 0) {
             Map<String, Object> map = new HashMap<>();
             map.put("createPerson", UserInfoManager.getInstance().getUserId());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < result.size(); i++) {
-                sb.append(result.get(i).getType() + "、");
-            }
-            map.put("industry", sb.toString().substring(0, sb.length() - 1));
+            map.put("industry", joinNames(result));
             map.put("meetingId", meetId);
             mPresenter.publishSecondStep(map);
         } else {
             ToastUtils.showToast(MeetingIndustryActivity.this, "请选择会议所属行业");
         }
-
-
+    }
+
+    /**
+     * The currently selected entries of list, in grid order, not tap order.
+     */
+    private List<Type> selectedTypes() {
+        List<Type> types = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                types.add(list.get(i));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Puts "、" between the names, so IT互联网 and 金融 give "IT互联网、金融". An empty list gives "".
+     */
+    private String joinNames(List<Type> types) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(types.get(i).getType());
+        }
+        return sb.toString();
     }
 
     @Override
